Callers of the organization list, the organization page and the page by label cannot choose the order of the rows. The first two always sort by SORT, and the page by label has no order at all, so its pages can overlap or skip rows. Let callers pass an "orderBy" entry in the query map, such as "typeName, code desc", using any returned field except the label ones. Rows with equal values need a stable order, empty values come last, and unknown fields or directions are rejected with a validation error. Without the entry, all three sort by SORT.

The list and the page both run getParams and then attach the same fixed text, " order by organization.SORT ". Nothing in the query map can influence that step. A screen that shows organizations in a table and wants them by name or by type has to take what SORT gives, and on the paged query it cannot repair this afterwards, because sorting one page in memory does not sort the whole result.

The page by label is worse off. After the label clause it calls getParams and hands the statement straight to getScrollSqlData with no "order by" at all. Oracle promises no row order for such a statement, so page one and page two come from two runs that may arrange the rows differently. An organization can then show up on both pages or on neither.

The query map is the natural place for the choice. All three methods already receive it, and every filter that getParams handles travels through it as a named key. A new method parameter would change signatures that the class overrides from its interface, and other code relies on those. A key that nobody sends costs existing callers nothing.

I do not want getParams itself to handle the key. Its contract is that it only ever appends "and" clauses, and the comment in the list method leans on exactly that when it says filters go before "order by". getParams is also public, so some other caller may attach its own ending to the returned text. A separate private step that runs after getParams keeps that contract whole.

The value cannot be bound like the filters are. A "?" in an order clause would sort by a constant, not by a column. So the text has to name real columns, and I translate the requested field through a fixed map from result key to qualified column. The caller keeps using the names it already sees in the returned rows, such as "typeName", and never needs to know the table aliases.

The choice of fields in that map follows from the statements. They are distinct selects, and Oracle rejects an order expression on a distinct select unless it is also selected. I therefore offer only what all three select. The label strings stay out, since the page by label does not return them, and one set of fields for all three methods is easier to explain than two.

A single field is too little for the obvious case of sorting by type and then by code, so the value is a comma-separated list, each part being a field with an optional "asc" or "desc". This matches how the file already treats comma-separated text elsewhere. I read the value with ObjectUtils.toString, as getParams does. Empty parts are skipped, so "code,," means "code", and a value of only commas falls back to the default.

Take "typeName, code DESC" on the paged query. Today the key is ignored and the statement ends in " order by organization.SORT ". With the new step it ends in " order by organizationType.NAME asc nulls last, organization.CODE desc nulls last, organization.ID asc nulls last ". The direction is compared without regard to case, and a missing one means ascending.

The trailing organization.ID is there on purpose. Many organizations share a type or a state, and with ties left open the same overlap between pages that bothers me in the page by label would come back for every requested order. ID is selected, so it is legal here, and it settles each tie. If the caller already sorts by "id", the existing entry is kept and no second one follows.

Null handling needs a decision too. Oracle puts nulls last when ascending but first when descending, so "parentName desc" would open with every top-level organization, whose parent name is empty. A user who sorts a column descending wants to see its largest values, so I write "nulls last" for both directions. It changes nothing for ascending terms and makes the rule simple to state.

A field that is not in the map, a direction other than the two, or a third word in a part raises GoaValidateException with the offending part in the message. Ignoring it quietly would return rows in an order the caller did not ask for, and a typing mistake would go unnoticed. For example, "sortt" throws before the list or page statement runs. Field names are matched exactly, since they are result keys and "Code" is not one of them.

Repeating a field, as in "code, code desc", is harmless: the second mention can never decide anything once the first has compared equal. The parser keeps the first direction and drops the later one, so this gives organization.CODE ascending followed by organization.ID. A LinkedHashMap from column to direction holds both the order of the terms and this rule.

Without the key, the list and the page must produce exactly the text they produce now, so the default stays a constant with that same string and has no ID behind it. The page by label does change for existing callers: it goes from no order to SORT. That is intended, because it brings it in line with the other page. The order step adds no placeholder, so the parameter lists stay aligned. It still has to be checked that getScrollSqlData copes with a longer order clause, though it already receives one from the ordinary page.

Tests should pin the generated ending for a null map, a missing key and a blank value, which all give " order by organization.SORT ". They should cover the two-field example above, "id desc" without a second ID term, the repeated field, and the exceptions for "sortt", "code up" and "code desc now". Against a real Oracle schema, one run per supported field on each of the three methods would confirm that every column is accepted by the distinct select, and a paged run over tied types should return each organization once.

@@ -6,7 +6,9 @@
  * "and" clause per recognised filter key and adds its values in the same order. Subtree lookups
  * load every id and parent pair once, build a parent-to-children map and walk it in memory, while
  * getAllSubIdsByparentId queries one tree level at a time. Id lists are cut into chunks of at most
- * 1000, and each chunk goes in as one List value for an "in (?)" placeholder.
+ * 1000, and each chunk goes in as one List value for an "in (?)" placeholder. The list, page and
+ * label-page queries end with an "order by" built from the optional "orderBy" key of the same
+ * filter map; it names result keys, which are translated to columns through a fixed map.
  */
 package com.mirario.goa.organization.repo.oracle;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,45 @@
 public class OrganizationOracleRepository extends GeneralAbstractRepository implements OrganizationRepository {
 
 	/**
+	 * Used when the caller does not ask for an order of its own.
+	 */
+	private static final String DEFAULT_ORDER_BY = " order by organization.SORT ";
+
+	/**
+	 * The column that settles ties between rows with equal values in a requested order.
+	 */
+	private static final String ORDER_BY_TIE_BREAKER = "organization.ID";
+
+	/**
+	 * Result keys accepted in "orderBy", with the column each one stands for. The selects are
+	 * "distinct", and Oracle then only sorts by selected expressions, so a key belongs here only
+	 * if the list, page and label-page queries all select its column. The label strings are left
+	 * out because the label-page query does not select them.
+	 */
+	private static final Map<String, String> ORDER_BY_COLUMNS = new HashMap<>();
+	static {
+		ORDER_BY_COLUMNS.put("id", "organization.ID");
+		ORDER_BY_COLUMNS.put("code", "organization.CODE");
+		ORDER_BY_COLUMNS.put("name", "organization.NAME");
+		ORDER_BY_COLUMNS.put("description", "organization.DESCRIPTION");
+		ORDER_BY_COLUMNS.put("isRootOrganization", "organization.IS_ROOT_ORGANIZATION");
+		ORDER_BY_COLUMNS.put("rootOrganizationId", "organization.ROOT_ORGANIZATION_ID");
+		ORDER_BY_COLUMNS.put("parentId", "parentOrganization.ID");
+		ORDER_BY_COLUMNS.put("parentCode", "parentOrganization.CODE");
+		ORDER_BY_COLUMNS.put("parentName", "parentOrganization.NAME");
+		ORDER_BY_COLUMNS.put("state", "organization.STATE");
+		ORDER_BY_COLUMNS.put("enable", "organization.ENABLE");
+		ORDER_BY_COLUMNS.put("isDataCenter", "organization.IS_DATA_CENTER");
+		ORDER_BY_COLUMNS.put("sort", "organization.SORT");
+		ORDER_BY_COLUMNS.put("typeId", "organizationType.ID");
+		ORDER_BY_COLUMNS.put("typeCode", "organizationType.CODE");
+		ORDER_BY_COLUMNS.put("typeName", "organizationType.NAME");
+	}
+
+	/**
 	 * Returns every matching organization as a map keyed by the quoted lower-case aliases, sorted
-	 * by SORT. The label subquery folds each organization's labels into three comma-separated
+	 * by the "orderBy" key of querys, or by SORT when that is blank.
+	 * The label subquery folds each organization's labels into three comma-separated
 	 * strings with XMLAGG; each string is sorted on its own column, so the n-th id, code and name
 	 * need not belong to the same label.
 	 */
@@ -68,7 +108,7 @@
 		// Filters must be appended before "order by", because getParams only ever adds "and"
 		// clauses to the where part.
 		sql = this.getParams(sql, params, querys);
-		sql += " order by organization.SORT ";
+		sql += this.buildOrganizationOrderBy(querys);
 			
 		return getListBySql(Map.class, sql, params.toArray());
 	}
@@ -101,7 +141,7 @@
 				+ " left join TB_B_LABEL refLabel ON refLabel.ID = refOrganizationLabel.LABEL_ID and refLabel.type = 3 "
 				+" where 1=1 ";
 		sql = this.getParams(sql, params, querys);
-		sql += " order by organization.SORT ";
+		sql += this.buildOrganizationOrderBy(querys);
 		// params must match the placeholders one-for-one and in order, which holds because
 		// getParams appends each clause and its values together.
 		PageModel<Map> pageModel = this.getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
@@ -433,6 +473,61 @@
 
 
 	/**
+	 * Builds the "order by" clause from the "orderBy" key, without any placeholder. For example,
+	 * "typeName, code desc" sorts by type name, then by code descending, then by ID. A null querys
+	 * map, or a value that names no field, gives the default order by SORT.
+	 */
+	private String buildOrganizationOrderBy(Map<String, Object> querys) {
+		if(querys == null) {
+			return DEFAULT_ORDER_BY;
+		}
+		Map<String, String> directions = this.parseOrderBy(ObjectUtils.toString(querys.get("orderBy")));
+		if(directions.isEmpty()) {
+			return DEFAULT_ORDER_BY;
+		}
+		// Without a unique last column, rows with equal values could change places between two
+		// page queries.
+		if(!directions.containsKey(ORDER_BY_TIE_BREAKER)) {
+			directions.put(ORDER_BY_TIE_BREAKER, "asc");
+		}
+		
+		List<String> terms = new ArrayList<>();
+		for (Map.Entry<String, String> entry : directions.entrySet()) {
+			// Oracle puts nulls first for "desc" unless told otherwise.
+			terms.add(entry.getKey() + " " + entry.getValue() + " nulls last");
+		}
+		return " order by " + StringUtils.join(terms, ", ") + " ";
+	}
+
+	/**
+	 * Splits "field [asc|desc], ..." into column and direction pairs in the given order. Blank
+	 * parts are skipped, and a repeated field keeps its first direction. An unknown field or
+	 * direction throws GoaValidateException.
+	 */
+	private Map<String, String> parseOrderBy(String orderBy) {
+		Map<String, String> directions = new LinkedHashMap<>();
+		for (String term : orderBy.split(",")) {
+			if(StringUtils.isBlank(term)) {
+				continue;
+			}
+			String[] parts = term.trim().split("\\s+");
+			String column = ORDER_BY_COLUMNS.get(parts[0]);
+			if(column == null) {
+				throw new GoaValidateException("不支持的排序字段：" + term.trim());
+			}
+			boolean desc = parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
+			boolean asc = parts.length == 1 || (parts.length == 2 && "asc".equalsIgnoreCase(parts[1]));
+			if(!desc && !asc) {
+				throw new GoaValidateException("不支持的排序方式：" + term.trim());
+			}
+			if(!directions.containsKey(column)) {
+				directions.put(column, desc ? "desc" : "asc");
+			}
+		}
+		return directions;
+	}
+
+	/**
 	 * Walks the tree one level per query: id holds the comma-separated ids of the current level,
 	 * and each child found is appended to pids as ",childId". Example: pids="A", id="A" and
 	 * children B, C give pids "A,B,C", then the method recurses with "B,C". It stops when a level
@@ -652,7 +747,8 @@
     /**
      * Propagation.NOT_SUPPORTED runs this read with no transaction, suspending any transaction the
      * caller holds. The inner joins keep only organizations that carry a type-3 label with this
-     * id, while the separate refLabel alias stays free for getParams' label filters.
+     * id, while the separate refLabel alias stays free for getParams' label filters. Rows are
+     * sorted as in getOrganizationPage, by "orderBy" or else by SORT.
      */
     @Override
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -679,6 +775,7 @@
         params.add(labelId.trim());
         
         sql = this.getParams(sql, params, querys);
+        sql += this.buildOrganizationOrderBy(querys);
         return this.getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
     }
 
